The captured planner-screen body can only be re-run through its generic two-argument invoke. That forces callers holding a Composer to cast through Object and box a changed value the body then ignores. Anyone replaying the captured call from code needs a typed entry point that takes just the composer. The existing invoke path must keep working exactly as it does now for the Compose runtime.

Today the only way to replay the captured call is invoke(Object, Object). It casts the first argument to a Composer and unboxes the second as an Integer only to discard the result. It then ORs 1 into changedFlags, passes that through updateChangedFlags, forwards defaultFlags unchanged and calls Z4.B_2.d with the thirteen captured values. For the Compose runtime this is fine, because it always calls through Function2. Code that already holds a typed Composer, such as a test or a preview harness re-running the screen body, must still go through that untyped signature. It has to supply a boxed integer that has no effect, and a wrong type in either slot only fails at run time.

I want a public restart method that takes a Composer and does exactly what the body of invoke does now. invoke then becomes a thin adapter: it keeps its cast and the discarded intValue call and hands the composer to restart. Both paths build the flags in a single place, so the forced-recomposition bit and the forwarded default mask cannot drift apart. The two comments about those flags move with the code they describe.

Another option is a second invoke overload with a typed Composer and an int. That would still ask the caller for a changed value that nothing reads, and overloading invoke on a Function2 implementation invites confusion about which one the runtime picks. A separately named method avoids both problems. I also keep the field layout and the constructor exactly as they are. The header comment says their order and types must match Z4.B_2.d, and the construction site probably depends on that.

Behaviour through invoke does not change. Take changedFlags of 6 and defaultFlags of 0. invoke(composer, Integer.valueOf(0)) today calls Z4.B_2.d with updateChangedFlags(7) and 0 and returns Unit.INSTANCE. After the change, the same call reaches restart and produces the same call with the same values. Calling restart(composer) directly produces that same call too, without the Integer. If something passes a non-Integer as the second argument of invoke, the cast still throws ClassCastException before restart runs, as it does today. That happens because I keep the intValue line in invoke rather than dropping it. A wrong composer type still fails on the cast in invoke as before.

restart returns void because the Unit result only matters to the Function2 contract, and invoke still returns kotlin.Unit.INSTANCE. I add no null check on the composer. The present code performs none either, and Z4.B_2.d would be the place to object. The header comment needs one more sentence to mention the typed entry point, so it stays accurate about how the body can be re-run.

A test should construct the lambda with known flags, for instance changedFlags 6 and defaultFlags 2. It should then drive it once through invoke and once through restart and check that Z4.B_2.d receives identical arguments both times, including the OR-ed changed flags and the unchanged default mask. A second case should confirm that invoke with a non-Integer second argument still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Restartable Compose body that captures every argument of Z4.B_2.d together with the caller's
  * changed and default flags. Each time Compose re-invokes it with a composer, it calls Z4.B_2.d
  * again with the same captured values, so the fields must keep the exact order and types that call
- * expects.
+ * expects. Code that already holds a Composer can trigger the same restart through restart, without
+ * boxing a changed value that is ignored anyway.
  */
 package app.geo;
 
@@ -45,6 +46,15 @@
    public Object invoke(Object composer, Object changed) {
       androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer)composer;
       ((Integer)changed).intValue();
+      this.restart(currentComposer);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Re-runs the captured Z4.B_2.d call with the given composer. This is the same restart that
+    * invoke performs for the Compose runtime, exposed with a typed composer and no changed value.
+    */
+   public void restart(androidx.compose.runtime.Composer currentComposer) {
       // ORing in 1 sets the lowest bit of the flags, which Compose reads as a forced recomposition
       // of the restarted call.
       int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -52,6 +62,5 @@
       // call take them again.
       int updatedDefaults = this.defaultFlags;
       Z4.B_2.d(this.enabled, this.query, this.location, this.from, this.to, this.mode, this.showSheet, this.onSelect, this.onBack, this.onClear, this.onSwap, this.loading, this.state, currentComposer, updatedChanged, updatedDefaults);
-      return kotlin.Unit.INSTANCE;
    }
 }
